The SAP listener prints the announced session description, but it works out where that description starts with a fixed 8-byte header plus the authentication data. Announcements from IPv6 sources, and announcements that carry the optional MIME payload type field, come out with address bytes or the type string mixed into the text. The listener should print only the actual session description for all valid SAP packets.

When a packet longer than 8 bytes arrives, `run()` computes `pktOffset` as 8 plus the value from `BufferUtils.byteArrayToInt(packetBytes, 1, 1)` times 4. That call probably reads the single authentication-length byte. Everything from that offset is then copied into `pktData` and printed as the session text. The 8 assumes a 4-byte fixed header followed by a 4-byte IPv4 originating source. SAP also lets the originating source be a 16-byte IPv6 address, signalled by the address-type bit (0x10) in the first byte. After the authentication data there may also be a payload type field: a MIME type string ending in a zero byte, which may only be left out when the payload is plain SDP. The current offset ignores both, so those packets print the wrong bytes.

Here are two examples. Take an IPv4 announcement with auth length 0 that carries "application/sdp" plus a zero byte before "v=0". Today the offset is 8, and the printed text starts with the MIME type and a NUL character. With the fix the offset is 8 + 16 = 24, and the text starts at "v=0". Now take an IPv6 announcement whose first byte is 0x30, with auth length 0 and no type field. Today the offset is 8, so 12 bytes of the source address are printed as text in front of the SDP. With the fix the offset is 4 + 16 = 20.

I am putting the offset calculation into a small private helper next to `openSocket()` rather than growing the inline expression. The header rules need a few steps, and the receive loop is already deeply nested. The helper reads the address-type bit and adds 4 or 16 for the source address. It adds the authentication data using the same `BufferUtils` call as today. It then looks for the payload type field. If the bytes at that point are "v=", the payload is SDP with no type field and the offset stays. Otherwise it scans for the terminating zero byte and starts the payload right after it. If no zero byte appears, it falls back to the offset after the authentication data, so an IPv4 packet without a type field still prints what it prints now. I am not handling the compressed and encrypted bits here. Those payloads cannot be shown as text whatever the offset is, and handling them is a separate matter.

For edge cases, the helper returns -1 when the packet is shorter than the fixed header or when the computed header runs past `length`. The existing `pktOffset >= 0 && pktOffset <= packetSize` check then skips such packets instead of throwing from `System.arraycopy`. An offset equal to `packetSize` still gives an empty string, as today. The outer `packetSize > 8` check, the hex dump and the printing stay as they are, and the caller in the manager only builds and quits the thread, so nothing outside changes. The only difference anyone sees is in the printed text.

A test should cover the helper with four packets: IPv4 with and without a type string, IPv6 with a nonzero auth length, and a truncated header. It should check the offsets 24, 8, 20 + 4·auth length, and -1.

@@ -54,6 +54,25 @@
 		}
 	}
 	
+	private static final int getPayloadOffset(byte[] data, int length)
+	{
+		if (length < 4)
+			return -1;
+		int addressLength = ((data[0] & 0x10) != 0) ? 16 : 4;							// A bit set: IPv6 originating source
+		int offset = 4 + addressLength + BufferUtils.byteArrayToInt(data, 1, 1)*4;		// fixed header, source, auth data
+		if (offset > length)
+			return -1;
+		// optional payload type field (zero terminated MIME type), omitted when the payload is plain SDP
+		if (offset + 1 < length && data[offset] == 'v' && data[offset+1] == '=')
+			return offset;
+		for (int i = offset; i < length; i++)
+		{
+			if (data[i] == 0)
+				return i + 1;
+		}
+		return offset;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -81,7 +100,7 @@
 					System.out.println(FileChunk.lastIndexOf(47 * 27, "")+packetSize+Base64.endsWith("", 501 / 133)+DebugUtils.formatBytes(packetBytes, 0, packetSize));
 					if (packetSize > 8)
 					{
-						int pktOffset = 8+ BufferUtils.byteArrayToInt(packetBytes, 1, 1)*4;
+						int pktOffset = getPayloadOffset(packetBytes, packetSize);
 						if (pktOffset >= 0 && pktOffset <= packetSize)
 						{
 							byte[] pktData = new byte[packetSize-pktOffset];
